The per-line lookups and the save routine in SipAccount walk the account lists with counted index loops and call `get(i)` again on every use. In saveAccounts that means more than twenty `accList.get(i)` calls for one account. The loop counter serves no purpose in any of these loops, and the repetition hides what each line actually reads or writes.

These loops should read as plain "for each account" passes, with every lookup and saved key behaving exactly as it does today. Any comment that describes the old loop mechanics should be brought up to date.

The class keeps a shared static list of accounts. A group of static finders searches it by line id or line number: findLabel, isBindEnableByNumber, findArea, findExtPrefix, findStripInMobileZero and findAccount. saveAccounts walks a caller's list and writes each account's fields into one SharedPreferences editor. All of these use the same loop shape, `for(int i=0; i<list.size(); i++)`, and inside the body they call `list.get(i)` once to test the element and again to read the result. None of them uses the index for anything else. No loop skips ahead, looks at a neighbour, or reports a position.

The worst case is saveAccounts. Inside the loop the block reads `accList.get(i).label`, `accList.get(i).profile.userName`, `accList.get(i).profile.userId` and so on for every field, plus one more call in the invalid-id log message. Reading that block, you have to check each line for the same `i` to be sure they all touch one account. The key names and the fields they come from are the real content, and they sit behind the repeated prefix. One local variable for the current account, bound by an enhanced for loop, makes each line read as "key, this account's field".

The finders are smaller but have the same weakness. findStripInMobileZero also keeps a `res` flag preset to false, assigns it on a match, breaks out, and returns it afterwards. The other finders return straight from inside the loop, so this one stands out for no reason. Returning the match directly and returning false after the loop gives the same results with no flag.

I am choosing the enhanced for loop rather than just hoisting `SipAccount a = accounts.get(i)` into the existing counted loops. Hoisting would remove the repeated calls but keep a counter nobody needs. The enhanced for states the intent directly and is the idiom the language offers for exactly this case. I am not converting these searches into a helper that takes a lambda or a predicate. The finders return different fields and different fallbacks (null, false, the account itself), so a shared helper would add indirection without cutting much code. It would also be a larger structural change than the task asks for.

Now the behaviour the loop change has to keep. For a null list, `accounts.size()` throws NullPointerException today in findArea, findExtPrefix and findStripInMobileZero. An enhanced for over a null reference also throws NullPointerException, when it asks for the iterator, so those three still fail the same way when loadAccounts has not run. The javadoc above findArea says the failure comes from `accounts.size()`. After the change that wording is false, so I am rewording it to say the loop throws on the null list, without naming a call that no longer exists. findLabel, isBindEnableByNumber and findAccount keep their null checks and loading logic around the loop untouched.

The matching tests stay exactly as they are. findLabel, findArea, findExtPrefix and findStripInMobileZero call `equalsIgnoreCase` on the element's lineId with the argument. findAccount calls it the other way round, on the argument with the element's lineId. isBindEnableByNumber compares lineNumber with `==`. I am keeping each receiver as it is. Swapping the receiver in findAccount, for instance, would change what happens when an element's lineId is null. Every finder still returns the first match in list order, because the iterator of an ArrayList visits elements in the same order as the index loop did.

One difference between the two loop forms deserves a thought: the ArrayList iterator is fail-fast. If loadAccounts cleared and refilled the shared list while a finder was iterating on another thread, the iterator could throw ConcurrentModificationException. The index loop in that situation could instead throw IndexOutOfBoundsException or read a half-rebuilt list. Neither form is safe under concurrent reloads, and nothing in these lines synchronises access. So the change does not make anything worse that currently works. The fail-fast version arguably reports such misuse more honestly. I am not adding locking, since that is a separate concern from the idiom being cleaned up.

In saveAccounts, the loop variable gets its own name and the existing `String lineId = ...` local stays, now read from the current account. The validation condition on lineId does not change at all. The "invalid sipid=" log line currently reads `accList.get(i).lineId`, which is the same value as the local lineId just assigned, so printing either gives the same text. I am keeping it as a field read on the current account, to stay closest to what is there. The `continue` still skips to the next account. The editor, the single commit after the loop and the broadcast below it stay exactly as they are. The keys written are character-for-character the same, and each value comes from the same field or getter as before.

A concrete run helps confirm this. Suppose the shared list holds accounts for "sip1" and "sip2", and sip2 has label "Office". Today findLabel(ctx, "SIP2") checks index 0, finds that "sip1" does not match "SIP2" ignoring case, then checks index 1, matches, and returns `accounts.get(1).label`, which is "Office". With the new loop it visits the sip1 account, then the sip2 account, matches on the second, and returns that account's label, "Office". findStripInMobileZero("sip9") on the same list finds no match and returns false in both forms: before through the untouched `res`, after through the final return.

For saveAccounts, take a list with two accounts whose ids are "sip0" and "sip3". Today the first iteration fails the `charAt(3)<'1'` test and logs "invalid sipid=sip0". The second writes keys such as "sip3_label", "sip3_passwd" and "sip3_bindEnable" from `accList.get(1)`. After the change the first account fails the same test and logs the same message. The second writes the same keys from the same fields, reached through the loop variable. One commit and one "SIPACC" broadcast follow, as before.

I am deliberately leaving one thing in saveAccounts alone: the first log line calls `accList.size()` before the null check. It is a separate issue and is outside the loop idiom. The remaining counted loops in setAudioPayloads and getAudioPayloads are also outside the scope. They walk a codec array and a payload list rather than the account lists these lookups and the save routine share, and getAudioPayloads does use its index to decide where separators go.

None of the callers should notice any of this. TeleSession still gets the same area and ext prefix strings, TeleReceiver the same strip flag, SipCallListener the same account object, and WebManager the same label, including null when nothing matches. The signatures, return types and static nature of every finder stay unchanged.

For tests, I would populate the shared list through loadAccounts with a fake preferences store and pin down several things. Each finder should match case-insensitively and return the first match's field. The fallback when nothing matches should hold: null from findArea, findExtPrefix and findLabel, false from findStripInMobileZero and isBindEnableByNumber, null from findAccount. findArea should still throw NullPointerException before any load. For saveAccounts, a test should record the editor's calls for a mixed list of valid and invalid ids and assert the exact set of keys and values written, to show the loop rewrite stores the same data, skips the same ids and commits once.

@@ -61,9 +61,9 @@
 		if(accounts==null) {
 			loadAccounts(ctx);
 		}
-		for(int i=0; i<accounts.size(); i++) {
-			if(accounts.get(i).lineId.equalsIgnoreCase(sipline)) {
-				return accounts.get(i).label;
+		for(SipAccount acc : accounts) {
+			if(acc.lineId.equalsIgnoreCase(sipline)) {
+				return acc.label;
 			}
 		}
 		return null;
@@ -236,41 +236,41 @@
 		SharedPreferences.Editor pe;
 		SharedPreferences pref = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_MULTI_PROCESS);
 		pe = pref.edit();
-		for(int i=0; i<accList.size(); ++i) {
-			String lineId = accList.get(i).lineId;
+		for(SipAccount acc : accList) {
+			String lineId = acc.lineId;
 			// Only ids of "sip" followed by a digit from 1 to 9 are stored. "sip0" and "line1" are
 			// logged and skipped, while "sip10" passes this test.
 			if(lineId==null || lineId.length()<4
 				|| !lineId.startsWith("sip")
 				|| lineId.charAt(3)<'1' || lineId.charAt(3)>'9') {
 
-				LogUtil.logError("ZiTEL.SipCfg", "invalid sipid="+accList.get(i).lineId);
+				LogUtil.logError("ZiTEL.SipCfg", "invalid sipid="+acc.lineId);
 				continue;
 			}
 			LogUtil.logWarn("ZiTEL.SipCfg", caller+".setAccounts: "+ lineId);
 			// putString with a null value removes the key, so a null field reads back as its
 			// loadAccounts default.
-			pe.putString(lineId+"_label", accList.get(i).label);
-			pe.putString(lineId+"_userName", accList.get(i).profile.userName);
-			pe.putString(lineId+"_userid", accList.get(i).profile.userId);
-			pe.putString(lineId+"_domain", accList.get(i).profile.domain);
-			pe.putString(lineId+"_passwd", accList.get(i).profile.passWord);
-			pe.putInt(lineId+"_transport", accList.get(i).transport);
-			pe.putString(lineId+"_dispname", accList.get(i).profile.displayName);
-			pe.putString(lineId+"_proxy", accList.get(i).profile.proxy);
-			pe.putInt(lineId+"_expires", accList.get(i).profile.expires);
-			pe.putBoolean(lineId+"_rfc3262", accList.get(i).rfc3262);
-			pe.putInt(lineId+"_dtmfType", accList.get(i).dtmfType);
-			pe.putString(lineId+"_audioPayloads", accList.get(i).getAudioPayloads());
-			pe.putInt(lineId+"_videoMode", accList.get(i).getVideoMode());
-			pe.putInt(lineId+"_videoSize", accList.get(i).getVideoSize());
-			pe.putInt(lineId+"_videoRate", accList.get(i).getVideoRate());
-			pe.putString(lineId+"_videoPayloads", accList.get(i).getVideoPayloads());
-			pe.putString(lineId+"_area", accList.get(i).area);
-			pe.putString(lineId+"_ext", accList.get(i).extPrefix);
-			pe.putBoolean(lineId+"_autoAnswer", accList.get(i).autoAnswer);
-			pe.putBoolean(lineId+"_stripInMobileZero", accList.get(i).stripInMobileZero);
-			pe.putBoolean(lineId+"_bindEnable", accList.get(i).bindEnable);
+			pe.putString(lineId+"_label", acc.label);
+			pe.putString(lineId+"_userName", acc.profile.userName);
+			pe.putString(lineId+"_userid", acc.profile.userId);
+			pe.putString(lineId+"_domain", acc.profile.domain);
+			pe.putString(lineId+"_passwd", acc.profile.passWord);
+			pe.putInt(lineId+"_transport", acc.transport);
+			pe.putString(lineId+"_dispname", acc.profile.displayName);
+			pe.putString(lineId+"_proxy", acc.profile.proxy);
+			pe.putInt(lineId+"_expires", acc.profile.expires);
+			pe.putBoolean(lineId+"_rfc3262", acc.rfc3262);
+			pe.putInt(lineId+"_dtmfType", acc.dtmfType);
+			pe.putString(lineId+"_audioPayloads", acc.getAudioPayloads());
+			pe.putInt(lineId+"_videoMode", acc.getVideoMode());
+			pe.putInt(lineId+"_videoSize", acc.getVideoSize());
+			pe.putInt(lineId+"_videoRate", acc.getVideoRate());
+			pe.putString(lineId+"_videoPayloads", acc.getVideoPayloads());
+			pe.putString(lineId+"_area", acc.area);
+			pe.putString(lineId+"_ext", acc.extPrefix);
+			pe.putBoolean(lineId+"_autoAnswer", acc.autoAnswer);
+			pe.putBoolean(lineId+"_stripInMobileZero", acc.stripInMobileZero);
+			pe.putBoolean(lineId+"_bindEnable", acc.bindEnable);
 		}
 		// One commit applies every line's changes together before the broadcast goes out.
 		pe.commit();
@@ -413,9 +413,9 @@
 	 */
 	public static boolean isBindEnableByNumber(int ln) {
 		if(ln>0 && accounts!=null) {
-			for(int i=0; i<accounts.size(); i++) {
-				if(accounts.get(i).lineNumber==ln) {
-					return accounts.get(i).bindEnable;
+			for(SipAccount acc : accounts) {
+				if(acc.lineNumber==ln) {
+					return acc.bindEnable;
 				}
 			}
 		}
@@ -424,22 +424,22 @@
 
 	/**
 	 * This and the two finders below read the shared list without loading it, so loadAccounts must
-	 * have run first or accounts.size() throws NullPointerException. Returns null if no line
-	 * matches.
+	 * have run first or the loop over the null list throws NullPointerException. Returns null if
+	 * no line matches.
 	 */
 	public static String findArea(String lineId) {
-		for(int i=0; i<accounts.size(); i++) {
-			if(accounts.get(i).lineId.equalsIgnoreCase(lineId)) {
-				return accounts.get(i).area;
+		for(SipAccount acc : accounts) {
+			if(acc.lineId.equalsIgnoreCase(lineId)) {
+				return acc.area;
 			}
 		}
 		return null;
 	}
 
 	public static String findExtPrefix(String lineId) {
-		for(int i=0; i<accounts.size(); i++) {
-			if(accounts.get(i).lineId.equalsIgnoreCase(lineId)) {
-				return accounts.get(i).extPrefix;
+		for(SipAccount acc : accounts) {
+			if(acc.lineId.equalsIgnoreCase(lineId)) {
+				return acc.extPrefix;
 			}
 		}
 		return null;
@@ -449,14 +449,12 @@
 	 * Returns false when no line matches, although accounts default to true.
 	 */
 	public static boolean findStripInMobileZero(String lineId) {
-		boolean res = false;
-		for(int i=0; i<accounts.size(); i++) {
-			if(accounts.get(i).lineId.equalsIgnoreCase(lineId)) {
-				res = accounts.get(i).stripInMobileZero;
-				break;
-			}
-		}
-		return res;
+		for(SipAccount acc : accounts) {
+			if(acc.lineId.equalsIgnoreCase(lineId)) {
+				return acc.stripInMobileZero;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -464,9 +462,9 @@
 	 */
 	public static SipAccount findAccount(String sipline) {
 		if(sipline!=null && accounts!=null) {
-			for(int i=0; i<accounts.size(); i++) {
-				if(sipline.equalsIgnoreCase(accounts.get(i).lineId)) {
-					return accounts.get(i);
+			for(SipAccount acc : accounts) {
+				if(sipline.equalsIgnoreCase(acc.lineId)) {
+					return acc;
 				}
 			}
 		}
